Image extraction accepts a second source as an output directory, but never uses it. A request with a document and a directory path creates the directory, then is rejected with an error saying only one document is processed at a time. Callers who want the images on disk should get them: image files in that directory, and a result listing their paths. It should work for stream sources too, under a generic base name. No directory should appear when no images are found. A second source that is not a path stays rejected, as should an empty path. Single-source requests must behave as before.

The image path has two ways of delivering its output, and only one of them can ever run. With one source the images come back as streams. With two sources, the second one is examined, treated as an output directory if it has data type 0 and casts to StringValue, and created if missing. Then ArgumentException3 is thrown whatever the second source was. The directory is a side effect of a request that fails.

Further down there is a whole branch for writing files. It is chosen when getStream is false, and getStream is dataCollection.size() == 1. Since a collection of two has already thrown by then, and every other size outside one is refused above, getStream is always true when it is read. The file branch is written, commented and unreachable, so the need is mostly to connect it properly.

Simply dropping the throw is not enough, because the branch has two faults that would show at once. The first is the way it builds the base name: it concatenates the path item's string and the file name with nothing between them. For a directory given as out and a document whose name comes back as report, that yields outreport, so the first image lands beside the directory as outreport_PEImage000.png rather than inside it. Only a caller who happens to write a trailing separator gets the intended place.

The second fault is that it asks the document for its file name regardless of how it was opened. A document read from a stream probably has no useful name, and I do not want to depend on what getFileName gives there. So I decide by the source instead: data type 0 uses the document's file name through PathUtils2.getFileNameOnly as the branch does already, and anything else uses a fixed base name, document. The first image of a stream source is then document_PEImage000.png.

For joining I use java.io.File with a parent and a child. It puts a separator where one is needed and does not double it when the caller already wrote one, so out and out/ give the same file. Checking the last character by hand would be the alternative, but it means deciding which separators count on which platform, and the standard class already knows. StringHelper.concat was there only for that joining, so its import goes along with it.

An empty directory string needs its own answer. File with an empty parent resolves the child against the system default directory, which on Unix is the root, and nobody passing an empty path means that. I refuse a null or empty string with ArgumentException3 and a message that says the output directory is empty. Reusing the message about one document at a time would be misleading there, because the caller did supply a path item.

A second source that is not a path keeps the present rejection, with the same exception type, text and argument name. That message remains accurate for the case, since a second stream can only be meant as another document. The check runs before openSource is called, so such a request still fails without opening anything.

I move the creation of the directory from the validation step to the point where files are about to be written. At present it happens before the document is even opened. If the document turns out to hold no images, the result is the single ObjectItem saying Images not found, and an empty directory left behind would be noise. Creating it late also means that a source that cannot be opened leaves no trace on disk. The cost is that a directory that cannot be created is discovered only after the document has been read, which I accept; the surrounding finally still disposes the document.

The choice between the two deliveries now rests on one value. outputDirectory is null for a single source and holds the directory for two, so the branch tests that instead of a separate boolean. I considered keeping getStream and fetching the path again inside the branch as the old lines do, but then the same item is cast in two places, and the second cast has no check on its result. Resolving it once keeps the validation and the use in agreement.

The file-writing loop goes into its own method, writeImageFiles. Inside the old nesting it sits under two conditions and two try blocks, and adding directory creation and path joining there would make it harder to follow. The loop keeps its behaviour: numbering starts at zero, each file stream is opened with mode 2 and disposed in a finally, and the TextItem is added only after that. The stream branch for single sources is left where it is, as nothing about it needs to change.

Take a collection of report.pdf as a path and out as a path, for a document with two images, and assume the name part comes back as report. Under the present lines, out is created if missing and the call ends in ArgumentException3 with the text about one document at a time. Under the new lines the result holds two TextItem entries, out/report_PEImage000.png and out/report_PEImage001.png on a platform with forward slashes, and both files exist.

Take the same document as the only source. Today getStream is true and the result gets one StreamItem per image. Afterwards outputDirectory is null, the same branch is taken, and the result is the same. With a stream as the second source, both versions throw the same exception with the same text.

Some cases remain as they fall. If writing fails on the third image, the first two files stay on disk and the exception goes up to the caller; removing files that were written correctly would be presumptuous. If the second path names an existing ordinary file, creating the directory probably fails with an exception from Directory3, which is a reasonable outcome. Extracting twice into one directory reuses the same names, and whether mode 2 replaces the earlier file still has to be checked in FileStream2.

A test should pin down the two-source case with the directory given both with and without a trailing separator, checking that the files lie inside it and that the TextItem values match them in order. It should also cover a stream source with a directory, a document without images leaving no directory behind, an empty path and a second stream both being refused, and a single source still returning StreamItem entries. The comments that describe the old rejection, and the one that speaks only of streams when no images are found, have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Extracts text or images from PDF sources described by an options object. process picks the path
  * by the options' concrete type, and openSource turns each ColorBlend source into a PdfDocument
- * from a path or a stream. Each path adds its outputs to one shared ProcessResult. Every opened
+ * from a path or a stream. For images, a second source names an output directory instead of a
+ * document. Each path adds its outputs to one shared ProcessResult. Every opened
  * document is disposed in a finally block, so a failure during extraction still releases it, and
  * the extractor keeps no state between calls.
  */
@@ -23,7 +24,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IntParser;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Directory3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
@@ -35,6 +35,7 @@
 import com.belvovio.viewer.internal.pdf.values.StringValue;
 import com.belvovio.viewer.internal.pdf.values.TextItem;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,7 @@
             "PdfExtractor processing expects the PdfExtractorOptions object as a parameter. But it was {0}.";
     private static final String pngExtension = ".png";
     private static final String imageSuffix = "_PEImage";
+    private static final String defaultImageBaseName = "document";
 
     /**
      * TextExtractorOptions is tested before ImageExtractorOptions. The same options object is then
@@ -150,6 +152,82 @@
         return imageName.toString();
     }
 
+    /**
+     * Reads the output directory from the second source of an image request. Only an item of data
+     * type 0 that casts to StringValue can name a directory; anything else is taken as a second
+     * document and rejected. The directory is not created here.
+     */
+    private String getOutputDirectory(final ColorBlend target) {
+        final StringValue path = target.getDataType() == 0 ? TypeHelper.castTo(target, StringValue.class) : null;
+        if (path == null) {
+            throw new ArgumentException3("In the current version of ImageExtractor, only one document is processed " +
+                    "at a time.", "dataCollection");
+        }
+
+        // An empty parent would make File resolve the images against the system default directory.
+        final String directory = path.getString();
+        if (directory == null || directory.isEmpty()) {
+            throw new ArgumentException3("The output directory for ImageExtractor is empty.", "dataCollection");
+        }
+
+        return directory;
+    }
+
+    /**
+     * Only a source given as a path has a file name to build on; images from any other source get
+     * the default base name.
+     */
+    private String getImageBaseName(final ColorBlend source, final PdfDocument document) {
+        if (source.getDataType() != 0) {
+            return defaultImageBaseName;
+        }
+        return PathUtils2.getFileNameOnly(document.getFileName());
+    }
+
+    /**
+     * Writes every image to its own file in the directory, which is created when missing, and adds
+     * one TextItem holding the path of each written file. Numbering starts at zero, so the first
+     * image becomes base_PEImage000.png.
+     */
+    private void writeImageFiles(final ImageExtractor imageExtractor, final String directory, final String baseName,
+                                 final ProcessResult result) {
+        if (!Directory3.exists(directory)) {
+            Directory3.createDirectory(directory);
+        }
+
+        // File adds the separator between the directory and the name only when it is missing.
+        final String fileName = new File(directory, baseName).getPath();
+
+        int imgNum = 0;
+        Iterator iterator = imageExtractor.getImages().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final RenderContext2 ri = (RenderContext2) iterator.next();
+                final String newFileName = buildImageName(fileName, imgNum, pngExtension);
+
+                final FileStream2 fileStream = new FileStream2(newFileName, 2);
+                try {
+                    ri.getFontSource().writeTo(fileStream, ColorModelWrapper.createGray());
+                } finally {
+                    fileStream.dispose();
+                }
+                // The name is recorded only after the stream is disposed, so an exception while
+                // writing adds no item for that image.
+                result.getItems().add(new TextItem(newFileName));
+
+                imgNum++;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * The first source is the document. Without a second source the images are returned as streams;
+     * with one, they are written to the directory it names and the result holds the file paths.
+     */
     private void extractImages(final List<ColorBlend> dataCollection, final ImageExtractorOptions options,
                                final ProcessResult result) {
 
@@ -159,25 +237,12 @@
             throw new ArgumentException3("For ImageExtractor you can only set 1 or 2 options!", "dataCollection");
         }
 
-        // With two sources, a second item of data type 0 that casts to StringValue is taken as an
-        // output directory and created when missing. The request is then rejected with
-        // ArgumentException3 either way.
-        if (dataCollection.size() == 2) {
-            if (dataCollection.get(1).getDataType() == 0) {
-                final StringValue path = TypeHelper.castTo(dataCollection.get(1), StringValue.class);
-                if (path != null) {
-                    if (!Directory3.exists(path.getString())) {
-                        Directory3.createDirectory(path.getString());
-                    }
-                }
-            }
-
-            throw new ArgumentException3("In the current version of ImageExtractor, only one document is processed " +
-                    "at a time.", "dataCollection");
-        }
-
-        final boolean getStream = dataCollection.size() == 1;
-        final PdfDocument document = openSource(dataCollection.get(0));
+        // A null directory means that the images are returned as streams. An unusable second source
+        // is rejected here, before the document is opened.
+        final String outputDirectory = dataCollection.size() == 2 ? getOutputDirectory(dataCollection.get(1)) : null;
+
+        final ColorBlend source = dataCollection.get(0);
+        final PdfDocument document = openSource(source);
 
         // A null document means the first source had a data type that openSource does not handle.
         if (document == null) {
@@ -196,11 +261,12 @@
             productDocument.getMetadata().accept(imageExtractor);
 
             // When no images are found, the result gets one ObjectItem with a message instead of
-            // streams, so callers must check the item type.
+            // streams or file paths, so callers must check the item type. No output directory is
+            // created in that case.
             if (imageExtractor.getImages().size() == 0) {
                 result.getItems().add(new ObjectItem("Images not found"));
             } else {
-                if (getStream) {
+                if (outputDirectory == null) {
                     Iterator iterator = imageExtractor.getImages().iterator();
                     try {
                         while (iterator.hasNext()) {
@@ -225,41 +291,7 @@
                         }
                     }
                 } else {
-                    // The base name is the path item's string followed by the file name that
-                    // PathUtils2.getFileNameOnly takes from the source document.
-                    final StringValue path = TypeHelper.castTo(dataCollection.get(1), StringValue.class);
-                    String fileName = StringHelper.concat(new String[]{path.getString(),
-                            PathUtils2.getFileNameOnly(document.getFileName())});
-
-                    // Numbering starts at zero, so the first image becomes base_PEImage000.png,
-                    // and each written file adds one TextItem holding its name.
-                    int imgNum = 0;
-                    Iterator iterator = imageExtractor.getImages().iterator();
-                    try {
-                        while (iterator.hasNext()) {
-                            final RenderContext2 ri = (RenderContext2) iterator.next();
-                            String newFileName = buildImageName(fileName, imgNum, pngExtension);
-
-                            final FileStream2 fileStream = new FileStream2(newFileName, 2);
-                            try {
-                                ri.getFontSource().writeTo(fileStream, ColorModelWrapper.createGray());
-
-                            } finally {
-                                if (fileStream != null) {
-                                    fileStream.dispose();
-                                }
-                            }
-                            // The name is recorded only after the stream is disposed, so an
-                            // exception while writing adds no item for that image.
-                            result.getItems().add(new TextItem(newFileName));
-
-                            imgNum++;
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                            ((Disposable) iterator).dispose();
-                        }
-                    }
+                    writeImageFiles(imageExtractor, outputDirectory, getImageBaseName(source, document), result);
                 }
             }
         } finally {
